The list of loans due today builds its rows in two places with almost the same code: once after loading and again after returning from a loan with a payment. The refresh after a payment has problems of its own. It creates and attaches a new adapter once per loan, which throws the list back to its first row. If one cached loan cannot be read, it leaves an empty row that crashes the list when that row is drawn. I want one way of building the rows, used by both paths. After a payment, the list should update where it is, keep its scroll position, and never show a gap.

Today the screen turns the loans-due array into ObjectClientes rows in two places. In listarPrestamosCobrar, the response handler sizes ObjectItemData to the "datos" array and walks each loan. For every loan it scans datacobrospagados linearly, comparing each "id_prestamo" with the loan's "id". It then calls the nine-argument constructor, with the flag passed as "true" or "false". listarPrestamosUpdate repeats the same matching and the same two constructor calls against the cached dataprestamoscobrar. The duplication is already a maintenance risk. If a field is added to the row, one copy can easily be updated and the other forgotten.

The update path also behaves worse than the load path, in three ways. First, it creates a new CustomAdapterClientes and calls listClientes.setAdapter inside the loop, so a route with forty loans builds and attaches forty adapters for a single payment. Second, setAdapter resets the list's scroll position. A collector who scrolled down to row 20, opened that loan and paid it comes back to the top of the list and has to find their place again. Third, the try/catch sits inside the loop. A JSONException on loan 5 skips that index and leaves ObjectItemData[5] null, but the adapter attached in a later iteration wraps the same array. getView then reads getData.nombre on null when that row scrolls into view. onContextItemSelected would also fail reading ObjectItemData[info.position].posicion for that row.

I want a single builder, construirFilas, that takes the loans array and returns a complete ObjectClientes[]. Any JSONException propagates to the caller, so no half-filled array ever reaches a field or an adapter. Both paths call it. For the load path, the loop in the response handler collapses to one assignment, ObjectItemData = construirFilas(dataCl), followed by the existing "total" log, adapter creation and click listener. For the update path, listarPrestamosUpdate calls the builder once inside a try. On success it stores the result in ObjectItemData and hands it to the existing adapter. On failure it logs the stack trace and returns, leaving the rows on screen untouched.

The builder should not scan datacobrospagados once per loan. I plan to collect every "id_prestamo" into a HashSet once per build, in a small helper idsPagados, and test each loan with contains. The helper reads the whole array, including the entries that onActivityResult appends with put, so a loan marked paid locally is found the same way as one the server reported. The linear scan with break stays correct, but it costs one pass per loan. The set makes the matching read as what it is: is this loan's id among today's payments?

Keeping the scroll position needs the adapter to accept new rows instead of being replaced. I am adding actualizarDatos to CustomAdapterClientes. It swaps its data reference and calls notifyDataSetChanged. listarPrestamosUpdate then calls it on cus and keeps listClientes.invalidateViews(), so the paid icon changes immediately. getCount already returns data.length and getView already reads data[position], so neither needs to change. I considered checking for a null cus. The update path is reachable only through onActivityResult, after a row click. A row click exists only once listarPrestamosCobrar has run setAdapter(cus) together with the click listener, so cus is always set by then.

To remove the two duplicated nine-argument calls, ObjectClientes gets a second constructor that takes the loan JSONObject and a boolean. It delegates to the existing constructor with the same eight getString keys and turns the boolean into "true" or "false". The existing constructor stays unchanged, and so do the field names. getView's comparison with the exact string "true" keeps working, and code elsewhere that uses the class loses nothing.

An example with loans with ids "7", "9" and "12" and payments [{"id_prestamo":"9"}]. Today the load path scans one entry per loan and produces states "false", "true", "false". With the new builder the set is {"9"}, and the three contains checks give the same states in the same order. After InfoPrestamo returns "12", datacobrospagados gains {"id_prestamo":"12"}. Today the update builds three adapters and the list jumps to the top. With the new code the set becomes {"9","12"}, one array with states "false", "true", "true" is built, and the existing adapter receives it without moving the list.

A second example, on the update path, is a cached loan that lacks "tipo_prestamo" at index 1 of three. Today index 1 is skipped, indexes 0 and 2 are filled, and the adapter attached at index 2 holds a null in the middle. Drawing that row throws. With the new code, construirFilas throws on index 1 and listarPrestamosUpdate logs it and returns. The screen keeps the previous, complete rows. This situation is unlikely because the same cached array passed the load path once. Still, keeping what is on screen is the right fallback.

On the load path, error behaviour stays the same for the user. A JSONException still lands in the existing catch, which hides the dialog and logs, and no adapter is set. One detail changes. ObjectItemData used to be assigned before the loop, so a failure left it pointing at a partly filled array. Now the assignment happens only after a complete build, so a failure leaves the previous value. On the first load that is null, and with no adapter there are no rows to long-press, so nothing reads it. I am rewording the catch comment to say the build stops and neither the rows nor the adapter are replaced.

There is one edge where the new code reads more than the old. idsPagados reads every payment entry before any loan is checked. Today a payment entry without "id_prestamo" is only reached if some loan scans that far. When every loan matches an earlier entry, or when there are no loans at all, the malformed entry is never read. Under the new code that case throws and goes through the same catch as any other malformed data. I accept this. A payment object from the same endpoint without its one key is malformed data, and treating it consistently is better than depending on loan order.

Logging stays close to what it is. The builder keeps the per-loan "JSON ID" log and logs "IGUAL" with the id when a loan is paid. The per-entry "DIFERENTE" lines go away, because there is no longer a scan producing them.

Other comments have to stay true. The datacobrospagados field comment says both builders loop over it. It now needs to say that construirFilas reads it to decide which loans are paid. The Javadoc of listarPrestamosUpdate gains a sentence about updating the adapter in place and keeping the scroll position. The onActivityResult comment still holds as written. The new imports are java.util.HashSet and java.util.Set.

For tests, the existing day flow should pass unchanged. After loading there are three rows, row 0 shows ic_info and row 1 shows ic_check_circle. After clicking row 0 and returning, row 0 shows ic_check_circle and row 2 still shows ic_info. Given that the update path now reuses the adapter, a useful addition is to capture listClientes.getAdapter() before the click and assert it is the same instance afterwards. Another is to scroll to a lower row before clicking and assert that getFirstVisiblePosition is unchanged after the result comes back. A third test could feed the update path a cached loan with a missing field and check that the adapter count and icons stay as they were, instead of failing.

@@ -43,7 +43,9 @@
 import com.pellaria.movil.helper.SessionManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,7 +71,7 @@
     /**
      * Objects that each carry an "id_prestamo". The array is filled by today's payments request
      * and grown by onActivityResult, and it must be set before either list builder runs, since
-     * both loop over it.
+     * construirFilas reads it to decide which loans are already paid.
      */
     public JSONArray datacobrospagados;
 
@@ -283,46 +285,9 @@
                                 dataprestamoscobrar = response.getJSONArray("datos");
 
                                 // Sized to the response, so each loan fills exactly the slot with
-                                // its own index.
-                                ObjectItemData = new ObjectClientes[dataCl.length()];
-
-                                for (int i = 0; i < dataCl.length(); i++) {
-
-                                    JSONObject c = dataCl.getJSONObject(i);
-                                    Log.e("JSON ID", c.getString("id"));
-
-                                    // Linear search over today's payments. For example, with
-                                    // payments [{"id_prestamo":"7"}], loan "7" stops at the first
-                                    // entry with cobrado true, while loan "9" scans every entry
-                                    // and stays false.
-                                    Boolean cobrado = false;
-                                    for (int j = 0; j < datacobrospagados.length(); j++) {
-                                        JSONObject clpagado = datacobrospagados.getJSONObject(j);
-                                        if (clpagado.getString("id_prestamo").equals(c.getString("id"))) {
-                                            Log.e("JSON", "IGUAL " + clpagado.getString("id_prestamo"));
-                                            cobrado = true;
-                                            break;
-                                        } else {
-                                            Log.e("JSON", "DIFERENTE " + clpagado.getString("id_prestamo"));
-                                        }
-
-                                    }
-
-
-                                    // The flag is passed as the string "true" or "false", which
-                                    // getView compares to choose the icon.
-                                    if (cobrado) {
-                                        ObjectItemData[i] = new ObjectClientes(c.getString("nombre"),
-                                                c.getString("id"), c.getString("posicion"), c.getString("direccion"),
-                                                c.getString("telefono"), c.getString("valor_total"),
-                                                c.getString("saldo_prestamo"), c.getString("tipo_prestamo"), "true");
-                                    } else {
-                                        ObjectItemData[i] = new ObjectClientes(c.getString("nombre"),
-                                                c.getString("id"), c.getString("posicion"), c.getString("direccion"),
-                                                c.getString("telefono"), c.getString("valor_total"),
-                                                c.getString("saldo_prestamo"), c.getString("tipo_prestamo"), "false");
-                                    }
-                                }
+                                // its own index. A loan that cannot be read throws before the
+                                // field is replaced.
+                                ObjectItemData = construirFilas(dataCl);
 
                                 Log.e("JSON", "total " + ObjectItemData.length);
 
@@ -384,8 +349,9 @@
                             }
 
                         } catch (JSONException e) {
-                            // A missing or mistyped field in any loan stops the loop. The adapter
-                            // is then never set, so the list stays as it was.
+                            // A missing or mistyped field in any loan stops the build. Neither
+                            // ObjectItemData nor the adapter is then replaced, so the list stays
+                            // as it was.
                             e.printStackTrace();
                             hideDialog();
                             Log.i("Websocket", "Error " + e.getMessage());
@@ -418,57 +384,63 @@
 
     /**
      * Rebuilds the rows from the cached dataprestamoscobrar with the current datacobrospagados,
-     * with no network call. It therefore needs listarPrestamosCobrar to have succeeded first.
+     * with no network call. It therefore needs listarPrestamosCobrar to have succeeded first,
+     * which is also what set cus. The existing adapter receives the new rows in place, so the
+     * list keeps its scroll position instead of jumping back to the first row.
      */
     private void listarPrestamosUpdate(String IdRuta) {
 
-        ObjectItemData = new ObjectClientes[dataprestamoscobrar.length()];
-
-        for (int i = 0; i < dataprestamoscobrar.length(); i++) {
-
-            // Each loan is parsed in its own try, so a JSONException is logged and the loop moves
-            // on to the next index.
-            try {
-                JSONObject c = dataprestamoscobrar.getJSONObject(i);
-
-                Boolean cobrado = false;
-                for (int j = 0; j < datacobrospagados.length(); j++) {
-                    JSONObject clpagado = datacobrospagados.getJSONObject(j);
-                    if (clpagado.getString("id_prestamo").equals(c.getString("id"))) {
-                        Log.e("JSON", "IGUAL " + clpagado.getString("id_prestamo"));
-                        cobrado = true;
-                        break;
-                    } else {
-                        Log.e("JSON", "DIFERENTE " + clpagado.getString("id_prestamo"));
-                    }
-
-                }
-
-                if (cobrado) {
-                    ObjectItemData[i] = new ObjectClientes(c.getString("nombre"),
-                            c.getString("id"), c.getString("posicion"), c.getString("direccion"),
-                            c.getString("telefono"), c.getString("valor_total"),
-                            c.getString("saldo_prestamo"), c.getString("tipo_prestamo"), "true");
-                } else {
-                    ObjectItemData[i] = new ObjectClientes(c.getString("nombre"),
-                            c.getString("id"), c.getString("posicion"), c.getString("direccion"),
-                            c.getString("telefono"), c.getString("valor_total"),
-                            c.getString("saldo_prestamo"), c.getString("tipo_prestamo"), "false");
-                }
-
-                cus = new CustomAdapterClientes(getApplicationContext(), ObjectItemData);
-                listClientes.setAdapter(cus);
-
-                // Forces the list to redraw so the changed paid icons show at once.
-                cus.notifyDataSetChanged();
-                listClientes.invalidateViews();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        ObjectClientes[] filas;
+        try {
+            filas = construirFilas(dataprestamoscobrar);
+        } catch (JSONException e) {
+            // The cached loans were read once already, so this is unexpected. The rows on screen
+            // are kept rather than replaced by a list with gaps.
+            e.printStackTrace();
+            return;
+        }
+
+        ObjectItemData = filas;
+        cus.actualizarDatos(ObjectItemData);
+
+        // Forces the list to redraw so the changed paid icons show at once.
+        listClientes.invalidateViews();
+    }
+
+    /**
+     * Builds one row per loan, in the order of the loans array, marking as paid every loan whose
+     * id appears among today's payments. Any JSONException from a loan or a payment entry
+     * propagates, so callers never receive an array with empty slots.
+     */
+    private ObjectClientes[] construirFilas(JSONArray prestamos) throws JSONException {
+
+        Set<String> pagados = idsPagados();
+        ObjectClientes[] filas = new ObjectClientes[prestamos.length()];
+
+        for (int i = 0; i < prestamos.length(); i++) {
+            JSONObject c = prestamos.getJSONObject(i);
+            Log.e("JSON ID", c.getString("id"));
+
+            boolean cobrado = pagados.contains(c.getString("id"));
+            if (cobrado) {
+                Log.e("JSON", "IGUAL " + c.getString("id"));
+            }
+            filas[i] = new ObjectClientes(c, cobrado);
+        }
+
+        return filas;
+    }
+
+    /**
+     * Collects the "id_prestamo" of every entry in datacobrospagados, including the ones appended
+     * by onActivityResult, so each loan is matched with one lookup instead of a scan.
+     */
+    private Set<String> idsPagados() throws JSONException {
+        Set<String> pagados = new HashSet<>();
+        for (int j = 0; j < datacobrospagados.length(); j++) {
+            pagados.add(datacobrospagados.getJSONObject(j).getString("id_prestamo"));
+        }
+        return pagados;
     }
 
 
@@ -622,6 +594,15 @@
         public CustomAdapterClientes(Context context, ObjectClientes[] data) {
             mInflater = LayoutInflater.from(context);
             this.data = data;
+        }
+
+        /**
+         * Swaps in rebuilt rows and tells the list to rebind them, keeping the adapter and with it
+         * the list's scroll position.
+         */
+        public void actualizarDatos(ObjectClientes[] data) {
+            this.data = data;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -702,6 +683,16 @@
             tipo_prestamo = ptipoprestamo;
             state = pstate;
         }
+
+        /**
+         * Reads the row from one loan object. The paid flag becomes the string "true" or
+         * "false", which getView compares to choose the icon.
+         */
+        public ObjectClientes(JSONObject c, boolean cobrado) throws JSONException {
+            this(c.getString("nombre"), c.getString("id"), c.getString("posicion"),
+                    c.getString("direccion"), c.getString("telefono"), c.getString("valor_total"),
+                    c.getString("saldo_prestamo"), c.getString("tipo_prestamo"), cobrado ? "true" : "false");
+        }
     }
 
 }
